The tests never check that a WebSocketClient reuses a connection it opened on its own. A client that opened a fresh socket for every request, with no connect call or after a disconnect, would still pass. Cover both cases, so one lazily opened connection carries the later requests too.

Today the only check that requests share one connection goes through the GamebaseWebSocket singleton, which calls connect explicitly before requesting. For WebSocketClient, disconnectThenRequestConnectsAgain shows that sendRequest opens a connection by itself after a disconnect. It sends just one request, though, and then asserts a connection count of 2. A client that opened a new socket for every sendRequest would give the same count there, so the on-demand path is never tested for reuse.

I want two checks. The first is a new test that builds a client and never calls connect. It sends echo("1") and echo("2") one after the other, checks that each reply carries its own result message, and then checks that the client reports itself connected and that the server counted exactly one connection. The second extends the disconnect test. After the "again" reply, it sends one more request and checks that the count is still 2. That covers reuse when the lazy connection comes after a disconnect, not only on a fresh client. I am not adding a new handler or server feature. The existing echo handler and getConnectionCount are enough, and both are already used in this way elsewhere in the file.

Take a client that opens a socket per request. Under the present lines the disconnect test ends at count 2 and passes. With the extra "again2" request the count would be 3, and the assertion of 2 fails. In the new test such a client would give a count of 2 instead of 1. A correct client gives 2 and 1.

Each request waits for its reply before the next one goes out. If the second request went out while the first was still connecting, concurrent connecting would become part of the test, and that is a separate question. The comment above the count-of-2 assertion has to say that the following request reused the on-demand connection, or it becomes incomplete. I assume isConnected reports true while the lazily opened socket is open, in the same way it reports false after disconnect.

@@ -218,6 +218,22 @@
     }
 
     @Test
+    public void sendRequestOpensOneConnectionAndReusesIt() throws Exception {
+        WebSocketClient client = client(server.getUrl());
+        Responses responses = new Responses();
+
+        // No connect call: the first request opens the connection itself, and the second one must
+        // travel on that same connection instead of opening another.
+        client.sendRequest(echo("1"), responses);
+        assertEquals("1", ((WebSocketMessage) responses.next()).getResultMessage());
+        client.sendRequest(echo("2"), responses);
+        assertEquals("2", ((WebSocketMessage) responses.next()).getResultMessage());
+
+        assertTrue(client.isConnected());
+        assertEquals(1, server.getConnectionCount());
+    }
+
+    @Test
     public void disconnectThenRequestConnectsAgain() throws Exception {
         WebSocketClient client = client(server.getUrl());
         BlockingQueue<Object> result = new LinkedBlockingQueue<>();
@@ -235,8 +251,10 @@
         Responses responses = new Responses();
         client.sendRequest(echo("again"), responses);
         assertEquals("again", ((WebSocketMessage) responses.next()).getResultMessage());
+        client.sendRequest(echo("again2"), responses);
+        assertEquals("again2", ((WebSocketMessage) responses.next()).getResultMessage());
         // A count of 2 means the original connection plus one that sendRequest opened on its own
-        // after the disconnect.
+        // after the disconnect, and that the request after it reused that connection.
         assertEquals(2, server.getConnectionCount());
     }
 
